The adapter stores the user's query but never uses it. Autocomplete suggestions show the plain name, so on a long list the user cannot tell where their typed text matches. The part of each suggestion name that matches the query should be shown in bold, ignoring case, and every match should be marked. Recent searches should stay unmarked. Rows already on screen should also refresh when the mode or query changes. Today a mode switch leaves their description visibility stale until the next list update, and that would leave highlights stale too.

Right now `setDataSourceAndQuery` only assigns `mode` and `query`, and `getQuery` reads the query back. Nothing in binding depends on the query. `onBindViewHolder` sets the name with `nameTextView.setText(data.getName())`, and `mode` only decides whether the description is shown. The query the user typed is known to the adapter but never reaches the screen. That is the gap: suggestions carry no visual cue about why they matched.

I'll derive the highlight from the name and the stored query at bind time, in a private helper that returns a `CharSequence`. The other option the code suggests is to make the caller put styled text into `SearchAutoCompleteResultData`. That data class is shared and probably mirrors server data, so styling does not belong there. The adapter already owns both inputs, so it is the natural place.

The helper returns the name unchanged in these cases: the name is null, the query is null, the mode is not `AUTOCOMPLETE`, or the trimmed query is empty. Recent searches are the user's own past input, so bolding them adds nothing. This matches how the file already treats the description, which is shown only in `AUTOCOMPLETE` mode. Otherwise the helper lower-cases the name and the trimmed query with `Locale.ROOT` and walks `indexOf` from the end of each match. For every hit it sets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original name, with `SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no hit it returns the plain `String`, so rows without a match are not wrapped for nothing.

Example: query "lip" and name "Lip Tint Lipstick". Today the row shows the plain name. With the change it shows bold spans over characters 0–3 and 9–12. Another example: query "  " or mode `RECENT`-style (anything not `AUTOCOMPLETE`). The name comes back untouched, exactly as today. Overlapping input such as query "aa" in "aaa" gives one span, 0–2, because the next search starts at 2. That is the usual non-overlapping behaviour.

Case folding can change a string's length for a few characters. Lower-casing a dotted capital I is one example. When that happens, indexes in the lowered copy no longer line up with the original name. I guard this by comparing lengths and giving up on highlighting when they differ. Showing the plain name is better than bolding the wrong letters or throwing from `setSpan`.

There is a binding-order concern. The row sets `setSearchAutoCompleteResultData(data)` on a data-binding object and then sets the name text by hand. If the layout probably also binds the name text, the generated binding runs on the next frame and would overwrite the spanned text with a plain string. Calling `executePendingBindings()` right after the variables are set flushes the layout's own bindings first. Our `setText` then has the last word. This costs nothing when nothing is pending.

Stale rows are the second half of the need. Once the name depends on the query, changing the query without redrawing leaves old highlights on screen. The same is already true of the mode: switching it today does not re-run `setWillShowDescription` for bound rows. So `setDataSourceAndQuery` will compare the new mode and query with the current ones, using `Objects.equals` for the nullable query. It calls `notifyDataSetChanged()` only when something changed and there are items to redraw. The fragment calls `setDataSourceAndQuery` and then `setItems`, so that path may redraw twice. That is harmless, and it keeps the adapter correct on its own. The `$default` form still funnels into the same method, so mask 2 still stores a null query, which simply means no highlighting.

The header comment says the query is only stored and read back. That becomes false, so I'll rewrite it, and also mention the bold match in the class description and on the `query` field. New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan`, `java.util.Locale` and `java.util.Objects`. All come from the platform or the standard library.

Callers see the same public surface: the constructor, `setDataSourceAndQuery`, the `$default` helper, `getQuery`, `setItems` and `getItemCount` keep their signatures. The visible differences are the bold matches in autocomplete rows and the refresh when mode or query changes. Click handling is untouched, so the listener still receives the row's data object, not the styled text.

A test should pin down several things. Matching ignores case, and every occurrence gets its own span at the expected offsets, using "Lip Tint Lipstick" with "lip". A blank or null query yields the original `String` instance. Non-`AUTOCOMPLETE` mode never highlights. A name whose lower-cased form has a different length is returned plain. Setting the same mode and query twice does not notify, while changing either one does when items exist.

@@ -1,10 +1,15 @@
 /*
  * Holds its own copy of the result rows, plus a mode and query set together by
- * setDataSourceAndQuery; the query is only stored and read back through getQuery. setItems redraws
+ * setDataSourceAndQuery; in AUTOCOMPLETE mode the query is bolded wherever it occurs in a row's
+ * name, and changing the mode or query redraws the bound rows. setItems redraws
  * the whole list at once, and a tap hands the row's data to the listener given at construction.
  */
 package com.eldelix.beautymnlapp.search.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
- * The autocomplete rows: a suggestion's name (with its description in suggestion mode) or a
- * recent search; a tap goes to the listener.
+ * The autocomplete rows: a suggestion's name (with the query in bold and its description in
+ * suggestion mode) or a recent search; a tap goes to the listener.
  */
 public final class SearchAutoCompleteAdapter extends RecyclerView.Adapter<SearchAutoCompleteAdapter.ResultViewHolder> {
     private final SearchResultClickListener listener;
@@ -28,6 +35,9 @@
      * Stays AUTOCOMPLETE until setDataSourceAndQuery sets another mode.
      */
     private SearchAutoCompleteFragment.SearchMode mode = SearchAutoCompleteFragment.SearchMode.AUTOCOMPLETE;
+    /**
+     * Bolded in suggestion names while in AUTOCOMPLETE mode; null or blank highlights nothing.
+     */
     private String query;
 
     public SearchAutoCompleteAdapter(SearchResultClickListener listener) {
@@ -45,8 +55,13 @@
     }
 
     public void setDataSourceAndQuery(SearchAutoCompleteFragment.SearchMode mode, String query) {
+        boolean changed = this.mode != mode || !Objects.equals(this.query, query);
         this.mode = mode;
         this.query = query;
+        // Bound rows show highlights and descriptions for the old mode and query until redrawn.
+        if (changed && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public String getQuery() {
@@ -73,7 +88,9 @@
         // A row with a null description, or any row outside AUTOCOMPLETE mode, hides the
         // description.
         holder.binding.setWillShowDescription(mode == SearchAutoCompleteFragment.SearchMode.AUTOCOMPLETE && data.getDescription() != null);
-        holder.binding.nameTextView.setText(data.getName());
+        // Run the layout's own bindings now so they cannot later overwrite the highlighted name.
+        holder.binding.executePendingBindings();
+        holder.binding.nameTextView.setText(highlightQuery(data.getName()));
         holder.binding.descriptionTextView.setText(data.getDescription());
         // The lambda captures this row's data, so a tap reports the item bound here even if the
         // list is replaced before the holder is bound again.
@@ -85,6 +102,36 @@
         return items.size();
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the trimmed query in the name, in AUTOCOMPLETE
+     * mode only. A null name, a null or blank query, or no match returns the name unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || mode != SearchAutoCompleteFragment.SearchMode.AUTOCOMPLETE) {
+            return name;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return name;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        if (haystack.length() != name.length()) {
+            // Lower-casing changed the length, so indexes would not line up with the name.
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + needle.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
         final SearchAutoCompleteItemBinding binding;
 
